The activity stack only follows creation order, so the activity said to be "current" is simply the one created last. When an existing screen is brought back to the front (singleTask, reorder to front, returning from a screen that is finishing), the current activity is wrong. It can even be a screen that has already called finish(). Callers that show dialogs or start screens from the current activity, including the return to the main screen, then act on the wrong one. The stack should follow what the user actually sees in front. Callers should also be able to ask whether the app is in the foreground and which activity is resumed right now.

Today the helper appends an activity in onActivityCreated and drops it in onActivityDestroyed. The list's order is therefore the order in which activities were created, nothing more. getCurrentActivity returns the last element. onActivityResumed and onActivityPaused are empty, so nothing ever reorders the list when the user moves between screens that already exist.

That breaks as soon as an activity is brought forward without being created again. Take a stack of Main, A and B, where B starts A with reorder-to-front or A is declared singTask-like. A is resumed and B is paused, but the list still reads Main, A, B, so getCurrentActivity answers B. Anything that uses the current activity as a context for a dialog or for startActivity then works on a screen the user no longer sees.

The second gap is the window between finish() and onDestroy. If B calls finish() and, before it is destroyed, something asks for the current activity, the answer is B, which is already finishing. finishAllActivityForMain uses exactly this value to start the main screen when it is not running. Starting from a finishing activity usually still works, but a dialog shown on it would not.

The lifecycle callbacks already tell me everything I need. onActivityResumed is the moment an activity comes to the front, whether it was just created or brought back. So on resume I move the activity to the end of the list. Removing it and appending it again is enough: the list is short, and activities.remove(Object) is already how the file drops entries. After that the list is ordered by the last time each activity was in front, with the one the user sees last. That is what "top of the stack" should mean for the callers.

I considered ordering in onActivityStarted instead, but started only means visible. With a transparent or dialog-themed activity on top, the one underneath can be started without being in front. Resumed is the signal that matches "in front". I also keep a separate resumedActivity field, set on resume and cleared on pause or destroy of that same activity. Callers that need "the activity in front right now, or nothing" can ask for it directly, without the fallback logic of getCurrentActivity. I compare with == before clearing. When the user goes from A to B, B's resume follows A's pause, but I do not want a late pause from some other activity to wipe out the newer value.

getCurrentActivity then walks the list from the end and returns the first activity that is not finishing. If every activity is finishing, I still return the last one rather than null. The old method returned it in that case, and finishAllActivityForMain relies on having some activity to start the main screen from. Returning null there would silently skip restarting the main screen. With an empty list it still returns null, as today.

For the foreground question, the helper already counts started activities in startedCount, and the existing comment says it is 0 while the app is in the background. A public query returning startedCount > 0 reuses that instead of inventing a second counter. One edge case stays as it is and should be known. During a configuration change the old instance is stopped before the new one is started, so the count briefly reaches 0. The existing report-stopping code already reacts to that moment, and the new query would briefly answer false too. I leave that behaviour alone, because changing it would also change when the activity report stops and starts.

A side effect of moving on resume is that an activity resumed without ever passing through onActivityCreated gets added to the list. That can happen if the helper were registered after the first activity was created. In App the helper is a field created with the application, so registration probably happens early and this should rarely matter. Where it does happen, the activity is now tracked and removed again on destroy, and isMainActivityRunning sees it. That is the correct answer, not a regression.

What stays the same: isMainActivityRunning and finishAllActivityExceptMain do not depend on order. They iterate the list, check the class name against MAIN_ACTIVITY, and skip finishing activities exactly as before. App calls isMainActivityRunning and keeps getting the same result for the same set of live activities. The report start and stop logic in onActivityStarted and onActivityStopped is untouched.

Two examples. With Main, A and B, B reorders A to front: the old code has list Main, A, B and current B. The new code has list Main, B, A, with current A and resumed A. Then with Main and A, A calls finish() and something asks before onDestroy: the old code answers A, the new code answers Main. If Main were also finishing, the new code would fall back to A, the last element, matching the old answer. When the user presses home from A, resumedActivity becomes null on pause, startedCount drops to 0 and the foreground query answers false. getCurrentActivity still answers A, since it is not finishing.

Beyond the methods themselves, the class comment has to stop saying "oldest first" and describe the new order. The javadoc of getCurrentActivity needs to describe the finishing-skip and its fallback. The javadoc of finishAllActivityForMain should say the main screen is started from the activity in front. The reorder lives in a small private helper next to isMain so onActivityResumed stays readable.

A test using Robolectric or a plain fake of the callbacks should pin down several cases. Resuming an earlier activity moves it last and makes it current. A finishing activity on top is skipped, while an all-finishing stack still returns the last one. Pause and destroy clear the resumed activity only when it is the same instance. The foreground query follows started and stopped calls. An activity resumed without being created is tracked and then dropped on destroy.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Keeps the stack of the app's running activities (oldest first) so screens can close the others
- * and return to the main screen, and stops the activity report while the app is in the background.
+ * Keeps the stack of the app's running activities, ordered by the last time each came to the front
+ * (the one the user saw last at the end), so screens can find the activity in front, close the
+ * others and return to the main screen. It tells whether the app is in the foreground and stops
+ * the activity report while the app is in the background.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,8 @@
     private int startedCount;
     /** True while the activity report is stopped because the app went to the background. */
     private boolean reportStopped;
+    /** The activity resumed right now, or null while none is. */
+    private Activity resumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,10 +48,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // in front now, maybe brought back without being created again (singleTask, reorder to front)
+        moveToTop(activity);
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -66,13 +76,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
-     * The activity on top of the stack, or null when none is running.
+     * The activity the user saw in front last and that is not finishing. When every activity is
+     * finishing, the one on top of the stack. Null when none is running.
      */
     public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity resumed right now, or null while none is (in the background or between two
+     * screens).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Goes back to the main screen: the others are finished, and the main screen is started when
-     * it is not running any more.
+     * Goes back to the main screen: the others are finished, and the main screen is started, from
+     * the activity in front, when it is not running any more.
      */
     public void finishAllActivityForMain() {
         Activity top = getCurrentActivity();
@@ -110,6 +145,14 @@
         finishAllActivityExceptMain();
     }
 
+    /**
+     * Puts the activity at the end of the stack, adding it when it was not tracked yet.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     private static boolean isMain(Activity activity) {
         return MAIN_ACTIVITY.equals(activity.getClass().getName());
     }
